The dating room's bottom bar always offers the same controls. A room screen has no way to say that a given room should go without some of them, such as the microphone and beauty buttons for someone who only watches. The screen should be able to leave out any of the bar's controls, chat included, ask which are left out, and bring them back later. A control that was left out must stay away when new room data is bound. Once brought back, it must look as the bar itself wants it. Rooms that leave nothing out must behave as today.

The bottom bar is a LinearLayout whose work goes through one delegate. The class comment says so plainly: every setter forwards to a QuariDorBottomMenuDelegate held as a BottomMenuBinder. setDataManager passes its argument to listener.bindData, and setBeautyClickListener passes its callback on in the same way. That suits data and clicks, but it leaves no way for a room screen to say which controls belong in this particular room.

The view fields, such as moneyView, are internal, so module code could set the visibility of each one directly. I do not want to build on that. Each screen would have to know which field stands for which control, and nothing would remember that the room made the choice. The controller that looks the bar up with rootView.findViewById gets a QuariDorBottomMenuView, so a method on this class is the natural place for the request.

The harder part is that two parties may have an opinion about one view. The delegate is handed the whole menu view, and it probably adjusts some items when data is bound, although that still has to be checked in the delegate. If it does, a plain GONE set by the screen could be overwritten by the next setDataManager call. The reverse matters too: bringing an item back by always setting VISIBLE could reveal something the delegate wants gone.

So I keep the room's choice apart from the view's own visibility. A nested enum, Item, names the seven controls, and an EnumMap named visibilityBeforeHide has one entry for each control the room has hidden. The value is the visibility the view had just before it was hidden. The presence of a key answers whether the room hid the item, and the value tells me what to put back. A plain set of hidden items would answer only the first question.

Take micView at VISIBLE and a screen that hides the microphone. Today the bar offers no call for this, so micView stays VISIBLE unless someone reaches into the field. With the new code, setItemHidden(Item.MIC, true) stores VISIBLE under MIC and sets the view to GONE. A later setItemHidden(Item.MIC, false) removes the entry and sets the view back to VISIBLE. If micView had been GONE to begin with, the stored value would be GONE, and showing the item again would leave it GONE, which respects whoever put it in that state.

Binding data needs a little more care. Hiding again after bindData would cover a delegate that turns an item on, but not one that turns an item off. With the item already at GONE, the delegate's own GONE could not be told apart from mine, and the stored VISIBLE would be out of date. I therefore lift the room's hiding first, let bindData work on the views as if nothing were hidden, and then hide the same items again. The second hide records whatever bindData left behind.

As an example, suppose BEAUTY is hidden with VISIBLE stored, and bindData sets beautyView to GONE. Before the call the view goes back to VISIBLE, bindData changes it to GONE, and the second hide stores GONE. When the room later shows the item, it stays GONE, as the delegate asked. If bindData sets it to VISIBLE instead, VISIBLE is stored and the view ends at GONE until the room lifts the hiding. All of this happens inside one call on the main thread, so no frame is drawn with the item briefly visible.

Calling setItemHidden twice with the same value must do nothing. Without that check, a second hide would read GONE from the already hidden view and overwrite the stored VISIBLE, and the item could never come back. The method compares the request with isItemHidden and returns early when they agree. The binding path goes through the same method, so it gets the same protection.

For the common case I also want one call that describes the whole bar. setHiddenItems takes a set and walks over every Item, hiding those in the set and showing the rest. Moving from a set with MIC and BEAUTY to a set with only BEAUTY brings the microphone back and leaves the beauty button alone. An empty set lifts every hiding. The click listeners are not touched in any of this, so an item that returns still has the callback it was given.

There are limits I accept. If the delegate changes a hidden item's visibility at some other moment, for instance from an observer that fires after binding, the bar does not notice until the next setDataManager call. Whether the delegate does so has to be checked. The hidden set also lives only as long as the view, so a recreated screen has to state it again, just as it has to pass its click callbacks again.

I considered putting this on BottomMenuBinder next to the other operations, since the rest of the class forwards there. That would mix the room's wish into the object whose visibility decisions I am trying to keep separate, and it would widen a type that other code extends. The state is about this bar's own children, so it belongs here. The comments that claim every setter forwards stop being true, and I correct them along with the code. With nothing hidden, the list in setDataManager is empty and the method does nothing besides bindData, so existing callers see no difference.

A test should hide an item, call setDataManager and check that the view is still GONE, then show it and check that it has the visibility bindData left. It should cover a bindData that sets GONE as well as one that sets VISIBLE. It should also hide the same item twice and show it once, expecting the original visibility, and replace one hidden set with another, checking isItemHidden for all seven items. The mapping in viewOf deserves its own check, because a swapped pair there would hide the wrong control.

@@ -1,7 +1,7 @@
 /*
  * Inflates the room's bottom bar, looks up its chat view and six icon items, sets their icons, and
- * then hands itself to a QuariDorBottomMenuDelegate. The public setters keep no state of their
- * own. They pass data and callbacks through the listener field, which holds that same delegate
+ * then hands itself to a QuariDorBottomMenuDelegate. The only state kept here is which items the
+ * room has hidden. Data and callbacks pass through the listener field, which holds that same delegate
  * object. The layout is inflated and every view is looked up before any setter can run, because
  * init does all of that during construction.
  */
@@ -12,14 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import java.util.EnumMap
 import dating.room.menu.BottomMenuBinder
 import com.lordaren.dating.main.R
 import com.lordaren.dating.module.quaridor.logic.QuariDorDataManager
 import com.lordaren.dating.module.quaridor.widget.dialog.QuariDorVolumeDialog
 
 /**
- * Bottom bar of the dating room. Every setter forwards to a single QuariDorBottomMenuDelegate,
- * created in init and held as a BottomMenuBinder.
+ * Bottom bar of the dating room. The data and callback setters forward to a single
+ * QuariDorBottomMenuDelegate, created in init and held as a BottomMenuBinder.
+ *
+ * A room can also leave out some of the controls with setHiddenItems or setItemHidden. That choice
+ * is kept in this view and survives setDataManager.
  */
 class QuariDorBottomMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -45,9 +49,22 @@
 
     /**
      * Typed as the BottomMenuBinder interface but set to quariDorDelegate in init and never
-     * reassigned here; every setter calls through it.
+     * reassigned here; every data and callback setter calls through it.
      */
     private var listener: BottomMenuBinder
+
+    /**
+     * The controls of the bar that a room can leave out.
+     */
+    enum class Item {
+        CHAT, SHARE, MORE, GIFT, MIC, BEAUTY, MONEY
+    }
+
+    /**
+     * One entry per item the room has hidden. The value is the visibility the view had just before
+     * it was hidden, so that showing the item again does not override the delegate's own choice.
+     */
+    private val visibilityBeforeHide = EnumMap<Item, Int>(Item::class.java)
 
     init {
         // attachToRoot is true, so the layout's children are added directly under this
@@ -80,7 +97,12 @@
     }
 
     fun setDataManager(dm: QuariDorDataManager) {
+        // The binder works on the views as if the room had hidden nothing. Hiding the items again
+        // afterwards records the visibility that binding left behind.
+        val hiddenItems = visibilityBeforeHide.keys.toList()
+        hiddenItems.forEach { setItemHidden(it, false) }
         listener.bindData(dm)
+        hiddenItems.forEach { setItemHidden(it, true) }
     }
 
     fun setVolumeListener(onCheck: () -> Boolean, onSelect: (Int) -> Unit) {
@@ -117,4 +139,50 @@
     fun setBeautyClickListener(function: () -> Unit) {
         listener.setBeautyClickListener(function)
     }
+
+    /**
+     * Hides exactly the given items and lifts the hiding of all others. An empty set lifts it for
+     * the whole bar.
+     */
+    fun setHiddenItems(items: Set<Item>) {
+        for (item in Item.values()) {
+            setItemHidden(item, item in items)
+        }
+    }
+
+    /**
+     * Hides one item, or gives it back the visibility it had before it was hidden.
+     */
+    fun setItemHidden(item: Item, hidden: Boolean) {
+        // Hiding twice would record GONE as the visibility to go back to.
+        if (hidden == isItemHidden(item)) {
+            return
+        }
+        val view = viewOf(item)
+        if (hidden) {
+            visibilityBeforeHide[item] = view.visibility
+            view.visibility = View.GONE
+        } else {
+            view.visibility = visibilityBeforeHide.remove(item) ?: View.VISIBLE
+        }
+    }
+
+    /**
+     * True only if the room hid the item; a view the delegate made invisible does not count.
+     */
+    fun isItemHidden(item: Item): Boolean {
+        return visibilityBeforeHide.containsKey(item)
+    }
+
+    private fun viewOf(item: Item): View {
+        return when (item) {
+            Item.CHAT -> chatView
+            Item.SHARE -> shareView
+            Item.MORE -> moreView
+            Item.GIFT -> giftView
+            Item.MIC -> micView
+            Item.BEAUTY -> beautyView
+            Item.MONEY -> moneyView
+        }
+    }
 }
